The paper plane overlay looks exactly the same until its show time runs out, and then it goes away. Nothing tells the user that the chance to tap it is about to end. Dim the whole overlay gradually over the last three seconds, or over the entire show time if that is shorter. It must stay partly visible, and the moment it is dismissed must not move.

When the view is attached, onAttached turns the flight's left show time into milliseconds and hands it to a FlightCountdownTimer as both total and interval. That timer holds the view as its owner and probably releases it when it finishes. Nothing in onAttached schedules anything for the stretch just before the deadline, so a user who is about to tap gets no hint that time is nearly up. The fix is a visual cue tied to the same deadline.

I want a second CountDownTimer in this class that finishes when the fade should begin and then animates the alpha of rootView. One alternative is a finer tick on FlightCountdownTimer, but that puts view work into another class and changes how its ticks behave. Another is a start delay on the view's property animator. That looks shorter, but Android scales animator delays by the system animation setting, so with animations switched off the overlay would be dim from the start. A timer keeps real time, and in that case the view simply drops to its dimmed level three seconds before the end. I stop at an alpha of 0.3 rather than zero so that the plane can still be seen and tapped until it goes.

With a left show time of 30, nDelayTime is 30000. Today the overlay gets one 30000 ms countdown and no change of look. With the fade, a 27000 ms countdown runs first, then the alpha moves to 0.3 over 3000 ms, while the release timer still gets 30000. With a left show time of 2, the fade length is capped at 2000 and the wait before it is 0, so dimming starts at once and spans the whole show time.

Order matters at the edge. CountDownTimer calls onFinish directly from start when its time is zero or negative, so an already expired flight probably releases the view inside timer.start(), and onRelease sets rootView to null. The fade therefore has to be set up before that call, or it would touch a null view. The fade length also needs a floor of zero, because the animator rejects a negative duration. Both timers sit under the existing null check, so attaching again restarts neither.

onRelease has to cancel the new timer as well, since a tap or close can come long before the fade is due and the callback would then find rootView null. A fade already running can be left alone: it holds its own view and ends within three seconds. A test should pin down the 27000/3000 split for 30 seconds, the immediate fade for 2 seconds, a zero show time that does not crash, and an early release after which the fade never fires. It still has to be checked that FloatingView does not set the root's alpha itself when it removes the view.

@@ -44,6 +44,12 @@
     public View closeView;
     public Flight flight;
     public FlightCountdownTimer timer;
+    /** How long before the deadline the view starts to dim, in milliseconds. */
+    private static final long EXPIRY_FADE_MILLIS = 3000;
+    /** Still visible enough to be noticed and tapped. */
+    private static final float EXPIRY_ALPHA = 0.3f;
+    /** Runs until the dimming is due; started and cancelled together with timer. */
+    private CountDownTimer expiryTimer;
     public boolean isReduceMotion;
     /**
      * Looked up once when the instance is created, and shared with ClickActionListener for the tap
@@ -60,6 +66,8 @@
         if (this.timer == null) {
             long nDelayTime = (long) (this.flight.getLeftShowTime() * 1000);
             this.timer = new FlightCountdownTimer(this, nDelayTime, nDelayTime);
+            // Must come before timer.start(), which finishes at once when no time is left.
+            this.startExpiryTimer(nDelayTime);
             this.timer.start();
         }
     }
@@ -130,6 +138,29 @@
         if (currentTimer != null) {
             currentTimer.cancel();
         }
+        if (this.expiryTimer != null) {
+            this.expiryTimer.cancel();
+        }
+    }
+
+    /** Dims the view over the last part of its show time, as a hint that it is about to go. */
+    private void startExpiryTimer(long showTime) {
+        // A show time shorter than the fade is dimmed over its whole length.
+        final long fadeTime = Math.max(0, Math.min(showTime, EXPIRY_FADE_MILLIS));
+        long waitTime = showTime - fadeTime;
+        // A timer rather than an animator start delay, because the system animation scale also
+        // shortens start delays.
+        this.expiryTimer = new CountDownTimer(waitTime, waitTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                PaperPlaneFloatingView.this.rootView.animate().alpha(EXPIRY_ALPHA).setDuration(fadeTime);
+            }
+        };
+        this.expiryTimer.start();
     }
 
     /** Starts the endless floating loop once the entry animation (if any) has ended. */
